Once the user has refused a permission so firmly that Android no longer shows its prompt, every later attempt ends at once with a short toast. The feature behind it stays unreachable, and nothing tells the user where to turn the permission back on. In that situation, explain the need and offer to open this app's page in the system settings. When the user returns, check again: carry on if the permission is now granted, otherwise report the denial as today. Refusals Android would still prompt for keep the plain toast. Callers hear about a denial only after the user has answered the offer.

The result handler treats every refusal alike. It folds the grant results into one boolean, and when that is false it toasts the rationale and calls onDenied. Android, however, has two kinds of refusal. After an ordinary one the system prompt appears again on the next request. After a firm one the system answers the request itself, with no prompt, and the only remaining way to grant the permission is the app's settings page.

Take a camera request whose permission is firmly refused. The handler receives one permission and one result, PERMISSION_DENIED. granted starts as true because the array has length 1, then the loop turns it false, so the user sees the toast and the caller gets onDenied. The next attempt does exactly the same, and so does every one after it. The toast says what is needed but not how to supply it, which makes it a dead end for camera and location features alike.

The signal I need is already on the fragment: shouldShowRequestPermissionRationale. For a permission that has just come back denied, true means the system is willing to ask again, and false normally means it is not. So I look at each denied entry together with its permission name, which requires an indexed loop instead of one over the results alone. If any denied permission gives false, the settings offer is appropriate, because prompting again cannot complete the set.

With the same camera input and a false answer, blocked becomes true and a dialog appears in place of the immediate toast. With the same input and a true answer, blocked stays false, granted is false, and the user gets the toast and the caller onDenied, just as now. An empty result array never enters the loop, so it still counts as a plain denial and opens no dialog. That matters because an empty array means the request was interrupted, not that somebody refused.

The false answer is not perfectly precise. On newer Android versions, dismissing the very first prompt without choosing can also leave it false. I accept that: the dialog can be cancelled, and the settings page is a valid place to grant the permission anyway. Remembering earlier refusals in stored preferences would narrow the case, but it adds state that goes stale whenever the user changes something in settings, and I don't think the gain justifies it.

The offer belongs here and not in the callers. Several activities, and the home fragment, go through requestPermissions with only a rationale and a listener, and each would otherwise need the same detection, intent and return handling. Adding a third callback to the listener would push that work onto them too. Keeping it inside the fragment leaves the public method's signature and both callbacks untouched; the only difference a caller notices is that onDenied can arrive later, after the dialog or the settings trip.

That delay affects the fragment's lifetime. Today it removes itself as the first step of handling the result, which is too early if it must wait for the user to return. I move the removal into one closing step, together with the grant and denial branches, and every route ends there: an ordinary result, a cancelled dialog, a missing settings screen, or a return from settings. The negative button cancels the dialog, so the button, the back key and a tap outside all pass through the one cancel listener and report the denial once.

The settings page returns no useful result code, so on return I check the permissions themselves. The check that requestPermissions performs at its start does precisely this, so I pull it out into a small private helper used by both. I test the set requested in this round, not the whole original set: a background-location permission held back for the next round would otherwise make a successful trip look like a failure. If the round's set is complete, the existing second pass over the full set runs and either calls onPassed or asks for what remains.

If something is still missing on return, I report the denial instead of requesting again. A new request would be refused silently and bring the dialog straight back, trapping the user between the two screens. For the camera example, a user who turns the switch on gets an empty missing list and then onPassed; one who returns without touching it gets the toast and onDenied.

The activity may also be destroyed while the dialog or settings page is open. I dismiss the dialog in onDestroy so its window does not outlive the activity, and dismissing does not trigger the cancel listener, so no callback fires into a dying screen. A recreated fragment probably has no listener, since it is held in a plain field, so the return handler ignores that case. Opening the settings page may also fail on a device that lacks it; catching ActivityNotFoundException there turns the failure into the ordinary denial.

Tests should pin down a denial with the rationale answer true and with it false, an empty result array, a cancelled dialog, and both outcomes of the settings trip, checking that exactly one callback arrives each time. A mixed result, one granted and one firmly refused, should lead to the offer as well. It still has to be checked that the permission sets callers pass contain nothing the running Android version can never grant, because such an entry would send the user to a page with no matching switch.

@@ -2,18 +2,24 @@
  * Requests Android runtime permissions for an activity and reports the outcome to a
  * PermissionListener. requestPermissions filters out the permissions already granted and calls
  * onPassed at once when none remain. Otherwise it adds a headless PermissionFragment, which issues
- * the system request in onCreate and removes itself when the result arrives. On full grant it
+ * the system request in onCreate and removes itself once the outcome is settled. On full grant it
  * calls requestPermissions again with the whole original set, so a background-location permission
- * held back in the first round is asked for next. On any denial it shows the rationale toast and
- * calls onDenied. The activity must be a FragmentActivity.
+ * held back in the first round is asked for next. If the system will no longer prompt for a denied
+ * permission, it offers the app's settings page and checks again on return. A denial that remains
+ * shows the rationale toast and calls onDenied. The activity must be a FragmentActivity.
  */
 package com.peldalio.run.ui.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,10 +42,7 @@
     }
 
     public static void requestPermissions(Activity activity, String[] perms, String rationale, PermissionListener listener) {
-        List<String> need = new ArrayList<>();
-        for (String p : perms) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) need.add(p);
-        }
+        List<String> need = missing(activity, perms);
         if (need.isEmpty()) {
             listener.onPassed();
             return;
@@ -56,6 +59,14 @@
                 .add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
+    private static List<String> missing(Activity activity, String[] perms) {
+        List<String> need = new ArrayList<>();
+        for (String p : perms) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) need.add(p);
+        }
+        return need;
+    }
+
     /**
      * 无界面 Fragment，负责发起申请并接收结果
      */
@@ -69,6 +80,9 @@
         String[] perms;
         String rationale;
         PermissionListener listener;
+        private static final int REQUEST_SETTINGS = 2;
+        // 引导去设置页的对话框，未弹出时为 null
+        private AlertDialog settingsDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,52 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array counts as denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                // 被拒绝且无需再说明理由：系统不会再弹出申请框
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+            if (blocked) offerSettings();
+            else settle(granted);
+        }
+
+        private void offerSettings() {
+            settingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage(rationale + "\n请在系统设置中开启相应权限")
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> settle(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                settle(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_SETTINGS || listener == null) return;
+            // 设置页不返回结果，直接检查本轮申请的权限
+            settle(missing(activity, perms).isEmpty());
+        }
+
+        @Override
+        public void onDestroy() {
+            if (settingsDialog != null) settingsDialog.dismiss();
+            super.onDestroy();
+        }
+
+        private void settle(boolean granted) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 // 再检查一遍整组（可能还剩后台定位）
                 PermissionHelper.requestPermissions(activity, allPerms, rationale, listener);
